Values dispatched while nobody is subscribed vanish: the dispatcher takes them off its queue and hands them to an empty observer set. An owner that emits during setup, before its consumer attaches, loses those events silently. When creating a dispatcher, it should be possible to ask for a limited number of the newest unobserved values to be kept and delivered, in order, to the next subscriber during its subscribe call. With debug on, subscribing to such a dispatcher should follow the main-thread rule. A negative limit should be rejected. Dispatchers created as today must behave exactly as now.

The gap sits in the drain loop. It stops only when the queue is empty. Otherwise it takes the first value with queue.removeFirst() and then reads the current observers. Nothing in that step asks whether the observer set has anyone in it. A value that meets an empty set is already off the queue by then, so it reaches no function and nothing remembers it. For a stream of ticks that is fine, but for one-off events it is a silent loss that depends purely on the order of setup.

The subscribing side has no answer to this either. Today subscribe swaps in a larger observer set under the lock and returns. Even if a value were still sitting in the queue, nothing in subscribe would start a delivery. So the need has two halves: the drain has to leave values in place when there is nobody to receive them, and subscribe has to be able to pick them up.

I want this to be a choice made at construction, because keeping values is wrong for some users. A late subscriber that suddenly receives old ticks would be surprised. The existing one-argument constructor therefore keeps its meaning and passes 0 to a new two-argument one, where 0 means that nothing is held. Every new branch that does something different is tied to heldCapacity being above 0, or is unreachable in practice without it.

I choose a number over a plain boolean because an unobserved dispatcher may never get an observer. With a simple on switch the queue would grow with every dispatch for as long as the owner lives. A capacity bounds that, and it makes the caller say how much history matters. When the limit is exceeded I drop from the front, since the newest values describe the present state best and the remaining ones still come out in dispatch order.

Another approach would be a separate buffer for held values, merged into the queue on subscribe. I do not like it, because it creates two places where order has to be right. The queue already holds values in order and is already guarded by the lock, so the simplest design is to stop draining and let the values stay where they are. New dispatches append behind them, and the ordering promise in the header comment holds without extra work.

Take a capacity of 2, no observers, and three dispatches of "a", "b" and "c". Under the present code each one is removed in turn and meets an empty set, so a later subscribe receives nothing. Under the new code "a" stays, then "a" and "b" stay, and the third dispatch makes the queue three long, so "a" is removed and "b" and "c" remain. The next subscribe finds two values waiting and its observer gets "b" and then "c" during that call.

With a capacity of 0 the same three dispatches take the old path. The new check is skipped because heldCapacity is not above 0, each value is removed, and the later subscribe finds an empty queue and returns after swapping the set. I could have let 0 go through the same trimming code, which would also empty the queue, but it would discard several waiting values in a single step under the lock. Today they go one at a time, so a subscriber arriving in between can still catch the later ones. Keeping the branches apart preserves that.

Concurrency is the part to get right. The decision to stop for lack of observers and the reset of dispatching must happen inside the same synchronized block, just as the empty check does. If a subscribe gets the lock first, the drain sees its observer and carries on. If the drain gets the lock first, dispatching is false by the time subscribe enters, so subscribe sees waiting values and becomes the drainer itself. There is no moment at which both sides believe the other will do the work.

In subscribe I follow the handshake that dispatch already uses: look at dispatching under the lock, set it if nobody is draining, leave the lock, then drain. When a drain is running, or when nothing waits, subscribe returns right after swapping the set. That covers a subscribe made from inside an observer as well, because dispatching is true at that point and the running loop reads the new set for its next value. No recursion appears.

An observer may also remove itself while held values are being delivered. Suppose "b" and "c" are waiting and a one-shot observer unsubscribes on receiving "b". The loop comes round, finds the set empty, and keeps "c" for whoever subscribes next. That is the right reading of the option, since "c" really has not been observed by anyone. It also means the check belongs in the loop and not only at the entrance to dispatch, which would miss this case.

Only the first subscriber gets the held values, unless it unsubscribes partway, which leaves the rest for the next one, or a second joins while they are being handed out, in which case it receives the values still to come. This is not a replay facility, and I want the comment on subscribe to say so. Replaying to everyone would mean keeping delivered values too, which is a different feature with a different cost, and nothing in this class points to it.

Delivery from subscribe has a consequence for debug mode. Today the main-thread check is attached to dispatch, because that is the call that runs observers. Once subscribe can run them, the same rule should apply there, so I call CheckMainThreadKt.checkMainThread() before taking the lock. I make it depend only on debug and the capacity, not on whether something happens to be waiting, so a misplaced subscribe is caught every time and not just on unlucky runs. Dispatchers without a capacity never see the check in subscribe.

A negative capacity has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending number in the text. A few comments need care too. The one in dispatch says that the running call will deliver the value, which stops being the whole truth once it may hold it. The description of the drain speaks only of a concurrent dispatch, and the dispatching field deserves a word that false no longer implies an empty queue.

Tests should pin the default first: values dispatched without observers never arrive later. With a capacity of 2 they should check that "b" and "c" arrive in order and "a" does not, that a second subscriber gets nothing old, and that a self-removing observer leaves the rest for the next one. A value dispatched from inside an observer during the held delivery should come after all held values. The last case is the constructor refusing -1 and accepting 0.

@@ -4,6 +4,8 @@
  * from inside an observer, is queued and picked up by the running loop instead of recursing.
  * subscribe and unsubscribe replace the observer set instead of mutating it. Each delivery
  * therefore walks the snapshot it read under the lock.
+ * Values dispatched while there are no observers are dropped by default. With a held capacity
+ * above 0 the newest of them stay in the queue, and the next subscribe delivers them in order.
  */
 package app.componentcontext;
 
@@ -27,7 +29,14 @@
     private final ArrayDeque queue;
 
     /**
+     * How many undelivered values are kept while there are no observers. At 0 nothing is kept and
+     * such values are dropped.
+     */
+    private final int heldCapacity;
+
+    /**
      * True while some call is draining the queue. It is only read or written under lock.
+     * False does not imply an empty queue, because held values wait there for the next subscribe.
      */
     private boolean dispatching;
     /**
@@ -38,8 +47,10 @@
 
     /**
      * The empty check and the reset of dispatching happen under one lock. A concurrent dispatch
-     * therefore either sees dispatching still true, so its value is drained here, or sees false
-     * and drains the queue itself.
+     * therefore either sees dispatching still true, so its value is handled here, or sees false
+     * and drains the queue itself. The check for missing observers resets dispatching under the
+     * same lock. A concurrent subscribe therefore either has its observer seen here, or sees
+     * false and delivers the held values itself.
      */
     private final void drainQueue() {
 
@@ -55,6 +66,19 @@
                     break;
                 }
 
+                // Nobody is there to receive the values. Keep the newest ones for the next
+                // subscribe. This is checked for each value, because an observer may have
+                // unsubscribed itself during the previous delivery.
+                if (heldCapacity > 0 && this.observers.isEmpty()) {
+
+                    while (queue.size() > heldCapacity) {
+                        queue.removeFirst();
+                    }
+
+                    dispatching = false;
+                    break;
+                }
+
                 next = queue.removeFirst();
 
                 observers = this.observers;
@@ -86,7 +110,7 @@
 
             queue.addLast(value);
 
-            // Another call is already draining the queue and will deliver this value.
+            // Another call is already draining the queue and will deliver or hold this value.
             if (dispatching) {
                 return;
             }
@@ -101,6 +125,11 @@
 
     }
 
+    /**
+     * Adds the observer. If values are held, they are delivered from this call, oldest first.
+     * They are delivered once and not replayed, so a later subscriber does not get them again.
+     * When called while a delivery is running, the observer joins from the next value.
+     */
     public final void subscribe(Function1 observer) {
 
         Intrinsics.checkNotNullParameter(
@@ -108,13 +137,28 @@
                 "observer"
         );
 
+        // This call may deliver held values, so with debug on it follows the rule of dispatch.
+        if (this.debug && heldCapacity > 0) {
+            CheckMainThreadKt.checkMainThread();
+        }
+
         synchronized (lock) {
 
             observers = SetsKt.plus(observers, observer);
+
+            // A running drain picks up the new set itself, and an empty queue holds nothing.
+            if (dispatching || queue.isEmpty()) {
+                return;
+            }
+
+            dispatching = true;
 
             final Unit unit =
                     Unit.INSTANCE;
         }
+
+        drainQueue();
+
     }
 
     public final void unsubscribe(Function1 observer) {
@@ -131,9 +175,28 @@
         }
     }
 
+    /**
+     * Creates a dispatcher that drops values dispatched while there are no observers.
+     */
     public EventDispatcher(boolean debug) {
+        this(debug, 0);
+    }
+
+    /**
+     * Creates a dispatcher that keeps up to heldCapacity of the newest values dispatched while
+     * there are no observers. Older values beyond that are dropped. At 0 nothing is kept.
+     */
+    public EventDispatcher(boolean debug, int heldCapacity) {
         super();
+
+        if (heldCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "heldCapacity must not be negative: " + heldCapacity
+            );
+        }
+
         this.debug = debug;
+        this.heldCapacity = heldCapacity;
         RequireKt.requireThis(this);
         this.lock = new Lock();
         this.queue = new ArrayDeque();
